Elements only get a hook at the init phase. Some jobs belong earlier: reading settings or registering handlers before items are bound. Others belong later: work that needs every element's init to have finished, such as tying one element's items to another's. Today such work has to sit in `load`, where it runs partway through the list and depends on list order. Elements should be able to opt into a pre-init and a post-init step as well, by overriding `preInit` and `postInit`. Existing elements that override only `load` must behave exactly as they do now.

The mod class fills `elements` in its static block with one instance of each element. That block runs when the class itself initialises, before Forge starts any lifecycle phase. After that there is exactly one `@Mod.EventHandler`, `load(FMLInitializationEvent)`, and it walks the list in insertion order calling `element.load(event)`. `ModElement` offers only that one method, with an empty body, so an element can act at init and at no other time.

That gives an element only two places to act. One is its static block, which runs whenever its class happens to load. The comments point out this can be earlier than its own list entry, as the bait pack does with the fishing tab. The other is `load`, which runs at one fixed position in the init walk. Neither fits work that must come after every element has finished init. When `mcreator_bait`'s `load` runs, `mcreator_baitPack`'s `load` has not run yet, and nothing `mcreator_volcanicWhipMix` does in its `load` is in place for any element listed before it. Anything that crosses elements therefore depends on alphabetical list order, which is fragile. Nothing fits work that belongs before init either, such as wiring that the client model binding in `load` should already see.

Forge already provides the phases that solve this: `FMLPreInitializationEvent` and `FMLPostInitializationEvent` live in the same package as the init event the file already imports. So I add two more handlers on the mod class, `preInit` and `postInit`. Each walks `elements` in the same order that `load` does. I also add two matching empty methods on `ModElement`. Elements that override nothing new inherit the empty bodies, so for `mcreator_veracArmor`, which overrides only `load`, pre-init and post-init do nothing at all and its init behaviour is unchanged. Every class that extends `runecraft.ModElement` still compiles, because no existing signature moves.

I considered overloading `load` instead, with a `load(FMLPreInitializationEvent)` and a `load(FMLPostInitializationEvent)`. That would add no new names, but an element overriding "load" would be ambiguous to a reader. A typo in the parameter type would also silently create an unrelated overload instead of failing. The distinct names `preInit` and `postInit` follow the phase names Forge itself uses and make an override obvious. Forge dispatches `@Mod.EventHandler` methods by their parameter type, so the three handler names on the mod class do not collide. The element methods live on the nested `ModElement` class, so they do not clash with the mod class's handlers either.

The other obvious option is a single hook that receives a generic event and branches on its type. That would push a type check into every element that cares. It would also make the empty default less clear, so I prefer three plain methods.

Ordering is the main guarantee to get right. Within one phase, elements are called in list order, exactly as `load` does today. Across phases, Forge runs pre-init to completion before init, and init to completion before post-init. So an element's `postInit` may rely on every element's `load` having returned. For example, a `postInit` on `mcreator_bait` would run after `mcreator_volcanicWhipMix`'s `load`, whereas today `mcreator_bait`'s only hook runs before `mcreator_baitPack`'s.

Failure handling stays as it is for `load`. The new loops have no catch, so if one element throws, the loop stops and later elements do not get that phase. I state this in each handler's javadoc, the same way the existing `load` javadoc does, rather than quietly adding a policy that differs between phases. Collecting failures and continuing would be a separate decision.

Edge cases are few. The list is complete before pre-init because the static block runs during class initialisation, so `preInit` already sees every element. Tab holders and procedure holders simply inherit three empty hooks. The static registration inside element classes still happens at class load. Pre-init does not move it, so the existing remark that a class may load before its entry comes up remains true.

The file's comments have to follow. The header describes Forge calling "the handler" at init and says holders inherit "the empty load". The mod class javadoc speaks of "its init handler". The `ModElement` javadoc says its load "runs at init and does nothing unless the element overrides it". All of these need to mention the three phases and the empty hooks. The imports gain the two event classes.

A test should pin down that a plain `ModElement` accepts all three events without effect. It should check that each handler visits `elements` in insertion order. It should also check that an element recording calls sees preInit, then load, then postInit, and that all loads across the list precede the first postInit when Forge drives the phases. The client check on registered names under `MODID` is unaffected, since nothing here touches registry or model names.

@@ -1,9 +1,11 @@
 /*
  * Forge creates this annotated class, and its static block fills a list with one instance of each
  * element in a fixed order. Creating each instance runs that element's static registration if its
- * class has not loaded yet. At init Forge calls the handler, which passes the event to every
- * element in list order, so client model binding and late tab assignment happen in that order.
- * Elements that only hold a procedure or a tab inherit the empty load.
+ * class has not loaded yet. At pre-init, init and post-init Forge calls a handler, which passes
+ * the event to every element in list order, so client model binding and late tab assignment
+ * happen in that order. Each phase reaches every element before the next phase starts, so a
+ * post-init step may rely on every element's load having run.
+ * Elements that only hold a procedure or a tab inherit the empty hooks.
  */
 package mod.mcreator;
 
@@ -12,10 +14,13 @@
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
  * The mod class that Forge loads. It makes one instance of every element, so that each element class loads, and
- * registers its pieces in its static block, at start; its init handler then hands the event to each element.
+ * registers its pieces in its static block, at start; its pre-init, init and post-init handlers then hand each
+ * event to every element.
  */
 @Mod(modid = runecraft.MODID, version = runecraft.VERSION)
 public class runecraft {
@@ -132,6 +137,16 @@
 	}
 
 	/**
+	 * Runs before init; the static block has already filled the list by then. If one element's preInit throws,
+	 * the loop stops and the elements after it are not pre-initialised.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		for (ModElement element : elements)
+			element.preInit(event);
+	}
+
+	/**
 	 * If one element's load throws, the loop stops and the elements after it are not loaded.
 	 */
 	@Mod.EventHandler
@@ -141,13 +156,36 @@
 	}
 
 	/**
-	 * One part of the mod. Its load runs at init and does nothing unless the element overrides it.
+	 * Runs after init has reached every element, so an element may rely on what others did in their load. If one
+	 * element's postInit throws, the loop stops and the elements after it are not post-initialised.
+	 */
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	/**
+	 * One part of the mod. Its preInit, load and postInit run at pre-init, init and post-init, and each does
+	 * nothing unless the element overrides it.
 	 */
 	public static class ModElement {
+		/**
+		 * Left empty so that elements with nothing to do at pre-init need not override it.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
 		/**
 		 * Left empty so that elements with nothing to do at init need not override it.
 		 */
 		public void load(FMLInitializationEvent event) {
 		}
+
+		/**
+		 * Left empty so that elements with nothing to do at post-init need not override it.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
 	}
 }
